Deleting a comment on the user page does not reliably stick. The row disappears, but if the list loads again before the server has caught up, the deleted comment comes back. If the list reloads while the action popup is open, tapping delete closes the popup and silently does nothing. A comment the user has deleted should stay out of the list for as long as that page lives, including after the screen is recreated, and delete should work on the chosen comment whatever the list has reloaded meanwhile. Paging must keep working as before.

Deletion in this fragment is a local affair today. deleteClick walks the adapter, compares each row with selectedFeed by reference, removes the first match, calls CommentUtils.deleteComment with the comment id and returns. Nothing remembers that the comment is gone. The next response that still carries it puts it straight back in front of the user.

The worst case is built into the method itself. When the removed row is the last one, the code sets firstLoad and calls loadPage(currentPage) directly after deleteComment. The return value of deleteComment is not used, and it is probably an asynchronous request, so the reload races with it. The server may answer the reload before it has processed the deletion, or from a list that lags behind.

Take a page holding one comment with id "c7". The user deletes it, removeItem empties the adapter, the delete request goes out, and the reload follows at once. If that reload returns "c7", loadComplete hands it on like any other row, and the user sees the comment just deleted. With the new lines, "c7" is already recorded when the reload starts, so it is dropped from the result before the rest of loadComplete looks at it.

The second weakness is the reference comparison. If a refresh finishes while the popup is open, the adapter most likely holds freshly parsed objects, so selectedFeed is no longer any of them even though the same comment is on screen. The loop then runs to its end without a match. Since deleteComment is called only inside the match, no request is sent either, and the user is told nothing.

Both problems have the same root: the code identifies a comment by the object that happened to be loaded, while the comment's identity is its id. So I keep a set of deleted comment ids in the fragment and make both directions use the id. Removal looks for rows with the selected id, and incoming rows with a recorded id are hidden.

An obvious alternative is to delay the reload, or wait for the delete request to finish. A delay is a guess, and nothing in the present call offers a completion signal. Either would cover only the reload that deleteClick starts itself, not a pull to refresh or a response already in flight. Filtering at the point where a response arrives covers all of these.

I do the filtering in loadComplete rather than in postExecut. The set is changed by a tap, on the main thread, and loadComplete is where results reach the views, so it should run there too; postExecut probably runs in the background. Filtering late also means a deletion made while a request is under way is honoured when its answer arrives. I rely on getData returning the live, modifiable list that the base class then reads, which is probably so for a parsed result but needs to be confirmed.

Paging is the trap. After a load, the code compares root.getData().size() with pageSize and treats a shorter page as the end of the list. Suppose pageSize is 20 and the server sends 20 rows, one of them deleted. Filtering leaves 19, and the present comparison would then conclude that nothing more exists. So I take the row count before filtering and compare that: 20 is not less than 20, and the page still counts as full.

The inner check for an empty view must keep using the filtered size, because it asks what the user can see. In the "c7" case one row is received, so the page is short, and zero remain with an empty adapter, which is exactly when showNoData is right if the load gets that far. A first page that ends up without rows probably takes the base class's failure path earlier, as a truly empty one does; that is the outcome I want as well.

In deleteClick the id is recorded first. If the set already has it, the request has gone out and a second tap during the dismiss has nothing to do, so I return. Otherwise the matching rows are removed, the request is sent, and the existing reload runs if the list is now empty. The request no longer depends on finding a row, because the user's choice stands even when a refresh has pushed that comment off the loaded pages.

The removal loop runs from the end backwards and does not stop at the first hit. Pages can overlap when the server's list shifts between requests, so the same id may be present twice, and leaving the duplicate would look like a failed deletion. Going backwards keeps the remaining indexes valid. The emptiness flag comes from the final removal, so combined with getItemCount it means what it means now.

A comment with an empty id needs care, because an empty id would match every other row lacking one. Such a row is matched by reference only and is never recorded, so no other row can be hidden by mistake. Its delete call still goes out with whatever id it has, as it does today for a row that is found; the one difference is that it is also sent when the row is gone.

The set has to outlive a rotation, since recreating the screen probably loads the list anew and would reopen the same race. I write the ids in onSaveInstanceState and read them back in onCreate. The cost of remembering is that a deletion the server refuses stays hidden until the page is opened afresh. The row is already removed today without waiting for an answer, so I accept that.

Tests should pin down four things: a reload that still contains a deleted id shows no such row; a full page with one hidden row does not count as the end of the list; delete after a refresh removes the new object with the same id and sends one request, also on a double tap; and the ids survive save and restore. A row with an empty id should leave other such rows alone.

@@ -33,6 +33,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import unnamed.ApiUrls;
 import unnamed.AppConfig;
@@ -67,6 +71,14 @@
 
 	private WeMediaUserInfoBean mUserInfo;
 
+	private static final String STATE_DELETED_COMMENT_IDS = "deleted_comment_ids";
+
+	/**
+	 * Ids of the comments deleted on this page. The server may still return them for a while, so
+	 * every load is filtered against this set; it is kept across recreation of the fragment.
+	 */
+	private final Set<String> deletedCommentIds = new HashSet<String>();
+
 	/**
 	 * The popup's y offset is the list's top on screen plus the status bar height, for example 200
 	 * plus 60 gives 260.
@@ -89,6 +101,18 @@
 		super.onCreate(savedInstanceState);
 		actionPopup = new CommentPopup(getActivity());
 		actionPopup.setListener(this);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_COMMENT_IDS);
+			if (savedIds != null) {
+				deletedCommentIds.addAll(savedIds);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DELETED_COMMENT_IDS, new ArrayList<String>(deletedCommentIds));
 	}
 
 	@Override
@@ -130,6 +154,14 @@
 			return;
 		}
 		UserMainRootData root = request.getResult();
+
+		// Counted before deleted comments are hidden, because only the number of rows the server
+		// sent tells whether the page was full.
+		int receivedRows = 0;
+		if (root != null && root.getData() != null) {
+			receivedRows = root.getData().size();
+			hideDeletedRows(root);
+		}
 
 		if (root != null && root.getUserMainData() != null){
 			this.mUserInfo = root.getUserMainData().getUserInfo();
@@ -154,9 +186,9 @@
 		mPageSize = 258;
 		super.loadComplete(request);
 
-		// A page shorter than pageSize shows the empty view when there are no rows at all.
-		// Otherwise it sets the load-more state to 2.
-		if (mListView != null && root != null && root.getData() != null && root.getData().size() < pageSize) {
+		// A page received with fewer rows than pageSize shows the empty view when no rows are left
+		// to show at all. Otherwise it sets the load-more state to 2.
+		if (mListView != null && root != null && root.getData() != null && receivedRows < pageSize) {
 			// getLoadableView is checked before mWeMediaWrapper is used directly.
 			if (root.getData().size() == 0 && adapter.getItemCount() == 0 && getLoadableView() != null) {
 				mWeMediaWrapper.showNoData();
@@ -314,18 +346,61 @@
 		if(adapter ==null || selectedFeed ==null){
 			return;
 		}
-		// Matches by reference, not equality, so only the exact selected object is removed; the
-		// loop returns after the first match.
-		for(int i = 0 ;i < adapter.getItemCount(); i++){
-			if(selectedFeed == adapter.getItem(i)){
-				boolean isEmptyAfterDel = adapter.removeItem(i);
-				CommentUtils.deleteComment(selectedFeed.getComment_id());
-				// Once the last row is gone, firstLoad is set and the current page is requested again.
-				if(isEmptyAfterDel && adapter.getItemCount() ==0){
-					firstLoad = true;
-					loadPage(currentPage);
-				}
-				return;
+		String commentId = selectedFeed.getComment_id();
+		// An id that is already recorded has been sent before, so a repeated tap does nothing.
+		if (!TextUtils.isEmpty(commentId) && !deletedCommentIds.add(commentId)) {
+			return;
+		}
+		boolean isEmptyAfterDel = removeRowsOf(selectedFeed);
+		// Sent even when no row matched: a reload may have dropped the row while the popup was open.
+		CommentUtils.deleteComment(commentId);
+		// Once the last row is gone, firstLoad is set and the current page is requested again.
+		if(isEmptyAfterDel && adapter.getItemCount() ==0){
+			firstLoad = true;
+			loadPage(currentPage);
+		}
+	}
+
+	/**
+	 * Removes every row that shows the given comment, from the end so that the remaining indexes
+	 * stay valid. Returns what the adapter reported for the last removal, or false without a match.
+	 */
+	private boolean removeRowsOf(UserMainFeed feed) {
+		boolean isEmptyAfterDel = false;
+		for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+			if (isSameComment(adapter.getItem(i), feed)) {
+				isEmptyAfterDel = adapter.removeItem(i);
+			}
+		}
+		return isEmptyAfterDel;
+	}
+
+	/**
+	 * Compares by comment id, since a reload creates new objects for the same comments. A comment
+	 * without an id only matches itself.
+	 */
+	private static boolean isSameComment(Object row, UserMainFeed feed) {
+		if (row == feed) {
+			return true;
+		}
+		if (!(row instanceof UserMainFeed) || TextUtils.isEmpty(feed.getComment_id())) {
+			return false;
+		}
+		return TextUtils.equals(((UserMainFeed) row).getComment_id(), feed.getComment_id());
+	}
+
+	/**
+	 * Takes the comments deleted on this page out of a freshly loaded result.
+	 */
+	private void hideDeletedRows(UserMainRootData root) {
+		if (deletedCommentIds.isEmpty()) {
+			return;
+		}
+		Iterator<?> rows = root.getData().iterator();
+		while (rows.hasNext()) {
+			Object row = rows.next();
+			if (row instanceof UserMainFeed && deletedCommentIds.contains(((UserMainFeed) row).getComment_id())) {
+				rows.remove();
 			}
 		}
 	}
